A reload of the issues list does not cancel requests that are still running. Pull-to-refresh, the refresh button, a new search or a new sort or filter can be issued while an earlier page request is in flight. When that older response comes back later it still changes the list. It can put the second page in place of a fresh first page, empty the list with an error snackbar, or show the results of an earlier search under a newer one. Scrolling during a reload can also ask for pages of the new list too early. Only the latest request should change what is shown.

Today `loadIncidents` sends an "ActiveIncident.ListPage" request and hands it a callback. That callback reads the fragment's fields at the moment the answer arrives, not at the moment the request left. Both `onSuccess` and `onError` call `adapter.updateItems(incidents, offset, searchQuery)` with whatever `offset` and `searchQuery` hold then. `onSuccess` also overwrites `totalCount`, and `onError` rolls `offset` back by `limit` when it is above zero. Every callback clears `loading` and stops the refresh spinner, whichever request it belongs to.

The trouble comes from overlapping requests. The scroll listener sets `loading = true`, advances `offset` by `limit` and calls `loadIncidents(false)`. The `loading` guard only stops further scroll-triggered pages. A reset call never looks at it. Pull-to-refresh, the refresh button, a submitted search, the sort dialog, the filter dialog and the `noResults` row all call `loadIncidents(true)`, and so does the container fragment when it reloads. Each of them sets `offset` to 0 and sends a second request while the first may still be running.

Here is a concrete case. With `limit` 25, the user scrolls and page two is requested at offset 25. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a first-page request goes out. If the first page answers first, the list shows 25 fresh rows. Then the page-two answer arrives and its callback calls `updateItems(page2, 0, query)`, because `offset` is now 0. The adapter is told that rows 26 to 50 are the first page, and `totalCount` is overwritten by the older answer.

If page two fails instead, `onError` builds an empty list and calls `updateItems(empty, 0, query)`. That probably blanks the fresh list. It also shows the red "Error getting issues" snackbar and stops a spinner that belongs to a request that succeeded. The same thing happens with two quick searches. If the first query answers last, its rows are shown, and the adapter is passed the second query as their search text.

There is a second gap while a reset is in flight. `loading` stays false during a reset, so scrolling the old list can fire a next-page request. That request uses offset `limit` and the new parameters, before the first page of the new list exists.

The fix I want is that each request carries its own identity and its own parameters. I add an `int requestNumber` field. `loadIncidents` increments it and keeps the value in a final local, `requestId`. It also copies `offset` and `searchQuery` into final locals, `requestOffset` and `requestQuery`, and sends those as the "Offset" and "SearchBy" headers. Both callbacks first compare `requestId` with `requestNumber`. When a later request has replaced theirs, they log the fact and return without touching the list, `totalCount`, `offset`, `loading`, the spinner or the snackbar.

I considered the other tools the code already suggests. One is widening the `loading` guard so that resets refuse to start while anything is in flight. That would make pull-to-refresh or a new search silently do nothing. Another is trying to cancel the earlier request, but nothing in this file shows a way to cancel a `SoapRequest`. A sequence number needs nothing from the request layer. It also matches the intent: the user's latest action wins.

With stale answers dropped, `loading` can describe every request rather than only scroll-triggered ones. `loadIncidents` sets `loading = true` itself. The scroll listener's own `loading = true` becomes redundant, so I take it out. The listener still advances `offset` and calls `loadIncidents(false)`, and that call sets the flag before it returns.

Setting the flag on resets also closes the second gap: no page request can start until the newest first page has arrived. Only the current request's callback clears it. That is safe, because any newer request sets it again and becomes the one that will clear it.

The two callbacks share most of their body: assign `incidents`, update the empty view, create or update the adapter, redraw the menu on first creation, clear `loading` and stop the spinner. I move that into one private helper, `showIncidents(page, pageOffset, query)`. Both callbacks call it with the request's own offset and query. Without the helper, the staleness rules would live in two copies of the same twenty lines.

`onError` passes an empty list, as it does now. It still shows the snackbar after the helper, keeping the present order. Its rollback becomes `offset = requestOffset - limit` when `requestOffset > 0`. For the current request `offset` still equals `requestOffset`, since scrolling was blocked and no newer request replaced it. So this gives the same value as today's `offset -= limit`, but it does not depend on that.

Passing `requestQuery` to the adapter and to the empty-view check changes one case on purpose. Clicking an ordinary row sets `searchQuery` to "" without reloading. Today a search answer arriving after that click would be shown as if no search had been made. Now it is shown with the query it was fetched for. The `searchQuery` field's comment says both callbacks call `isEmpty` on it, so I reword it. The copy taken for each request is what gets checked now, and it still must not be null. Callers that set `searchQuery = ""` and then call `loadIncidents(true)`, as the container fragment does, behave as before.

The class comment and the `loading` comment both describe the old flag and callback rules, so I correct them. The headers sent keep their names and values: "Offset" and "SearchBy" are filled from copies of the same fields taken in the same call. `requestNumber` is not reset in `onCreate`. It only needs to differ between requests of one fragment instance, and a plain counter is enough. Overflow would take billions of requests.

Edge cases: a single request with no overlap behaves exactly as now. A failed first page still leaves `offset` at 0. A failed later page still rolls back so the next scroll asks for it again. The first answer still creates the adapter and redraws the menu, so the filter, sort and search items appear only once `incidents` is set. If every request fails, `incidents` is still set to an empty list, as before.

A test should pin down the overlapping cases. Start a page request at offset 25, then call `loadIncidents(true)`. Deliver the reset's success and then the stale success. The adapter should receive exactly one `updateItems` call, with offset 0, and `totalCount` should come from the reset. Delivering the stale answer as an error instead should leave the list, the spinner and the snackbar untouched. A scroll during a reset should send no request. Two searches answered in reverse order should show the second query's rows.

@@ -3,8 +3,9 @@
  * with status switches, a saved filter, sort options and search. Status and saved-filter choices
  * persist in the "filters" preferences: the "issues" set holds the labels of disabled statuses,
  * and "issuesSavedFilterID" holds the chosen filter ID. loadIncidents builds each request from the
- * filters, sortType, reverseOrder, searchQuery, offset and limit; both callbacks create or update
- * the shared IssuesAdapter and clear the loading flag. The scroll listener advances offset by
+ * filters, sortType, reverseOrder, searchQuery, offset and limit; only the newest request's
+ * callbacks create or update the shared IssuesAdapter and clear the loading flag, and an answer
+ * to a request that a later one replaced is dropped. The scroll listener advances offset by
  * limit to fetch the next page. setActivity must run before onCreate, and setFilterSource before
  * the filter dialog or the details dialog is used.
  */
@@ -75,10 +76,15 @@
 	 */
 	private ArrayList<AppUtils.LabeledFlag> filters;
 	/**
-	 * loading is true only while a scroll-triggered next-page request is in flight, and it blocks
-	 * further page requests until a callback clears it.
+	 * loading is true while any ListPage request is in flight, first page or next page, and it
+	 * blocks further page requests until the newest request's callback clears it.
 	 */
 	private boolean loading, reverseOrder;
+	/**
+	 * Counts the ListPage requests sent; a callback whose number no longer matches belongs to a
+	 * request that a later one replaced, and it changes nothing.
+	 */
+	private int requestNumber;
 	/**
 	 * Supplies filterList for the spinner and for saveFilters, and is the listener of the details
 	 * dialog.
@@ -94,8 +100,8 @@
 	 */
 	private int offset, limit, totalCount, savedFilterId, sortType;
 	/**
-	 * An empty string means no server search; both callbacks call isEmpty on it, so it must not be
-	 * null.
+	 * An empty string means no server search; each request keeps a copy of it and its callbacks
+	 * call isEmpty on that copy, so it must not be null.
 	 */
 	public String searchQuery;
 	/**
@@ -378,13 +384,54 @@
 	}
 
 	/**
+	 * Shows one page from the newest request. pageOffset and query are the values that request was
+	 * sent with, so a search cleared or an offset moved meanwhile does not change how its rows are
+	 * placed.
+	 */
+	private void showIncidents(ArrayList<T_ActiveIncidentPageElement> page, int pageOffset, String query)
+	{
+		incidents = page;
+
+		// The empty view is changed only without a search, so a search that finds nothing
+		// does not show it.
+		if (query.isEmpty())
+			emptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
+
+		// The adapter is built from the first response; later pages pass through updateItems
+		// with the offset and query of their own request.
+		if (adapter == null)
+		{
+			adapter = new IssuesAdapter(activity, incidents);
+			if (adapter != null) recyclerView.setAdapter(adapter);
+			// Redraws the menu now that incidents is set, so the filter, sort and search
+			// items appear.
+			if (isAdded()) androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
+		}
+		else
+			adapter.updateItems(incidents, pageOffset, query);
+
+		// Clears loading so scrolling can request a page again.
+		loading = false;
+		if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+	}
+
+	/**
 	 * reset restarts at offset 0; otherwise the offset already advanced by the scroll listener is
-	 * used.
+	 * used. Each call replaces any request still in flight, whose answer is then dropped.
 	 */
 	public void loadIncidents(final boolean reset)
 	{
 		FileLogger.writeLog("[Issues] activeIncident");
 		if (reset) offset = 0;
+
+		// The callbacks use these copies, not the fields, which may change before the answer
+		// arrives.
+		final int requestId = ++requestNumber;
+		final int requestOffset = offset;
+		final String requestQuery = searchQuery;
+		// Blocks scroll-triggered pages until this request answers, including while a first
+		// page is being reloaded.
+		loading = true;
 
 		SoapRequest request = new SoapRequest("ActiveIncident.ListPage", activity);
 		request.addTypeMapping("T_Tuple", T_Tuple.class);
@@ -409,10 +456,10 @@
 		// Sent as -1 when no filter was saved.
 		request.addHeader("FilterID", savedFilterId);
 		request.addHeader("FilteredBy", filterList);
-		request.addHeader("SearchBy", searchQuery);
+		request.addHeader("SearchBy", requestQuery);
 		request.addHeader("OrderBy", MainContainerFragment.SERVICE_FIELDS[sortType]);
 		request.addHeader("ReverseOrder", reverseOrder);
-		request.addHeader("Offset", offset);
+		request.addHeader("Offset", requestOffset);
 		request.addHeader("Limit", limit);
 
 		request.sendRequest(activity.server, new SoapRequest.ResponseCallback()
@@ -421,31 +468,20 @@
 			public void onError(Object value)
 			{
 				FileLogger.writeLog("[Issues] activeIncident - onError: " + value.toString() + " Class: " + value.getClass().getName());
-				incidents = new ArrayList<>();
-
-				// The empty view is changed only without a search, so a search that finds nothing
-				// does not show it.
-				if (searchQuery.isEmpty())
-					emptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
-
-				if (adapter == null)
-				{
-					adapter = new IssuesAdapter(activity, incidents);
-					if (adapter != null) recyclerView.setAdapter(adapter);
-					// Redraws the menu now that incidents is set, so the filter, sort and search
-					// items appear.
-					if (isAdded()) androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
+
+				// A later request replaced this one, so its failure must not empty the list,
+				// stop the spinner or show the snackbar.
+				if (requestId != requestNumber)
+				{
+					FileLogger.writeLog("[Issues] activeIncident - ignoring error of replaced request " + requestId);
+					return;
 				}
-				else
-					adapter.updateItems(incidents, offset, searchQuery);
 
 				// The failed page is asked for again on the next scroll.
-				if (offset > 0)
-					offset -= limit;
-
-				// Clears loading so scrolling can request a page again.
-				loading = false;
-				if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+				if (requestOffset > 0)
+					offset = requestOffset - limit;
+
+				showIncidents(new ArrayList<T_ActiveIncidentPageElement>(), requestOffset, requestQuery);
 				Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), "Error getting issues", Snackbar.LENGTH_LONG);
 				snackBar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.Red));
 				snackBar.show();
@@ -455,27 +491,19 @@
 			public void onSuccess(Object value)
 			{
 				FileLogger.writeLog("[Issues] activeIncident - onSuccess");
-				incidents = SoapResultParser.parseActiveIncidentPages(value);
+
+				// An answer to a replaced request would put its rows at the wrong offset or show
+				// the results of an earlier search.
+				if (requestId != requestNumber)
+				{
+					FileLogger.writeLog("[Issues] activeIncident - ignoring answer of replaced request " + requestId);
+					return;
+				}
+
 				// Element 1 of the response Vector is the total number of incidents, used for the
 				// empty view and to stop paging.
 				totalCount = (Integer)((Vector)value).get(1);
-
-				if (searchQuery.isEmpty())
-					emptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
-
-				// The adapter is built from the first response; later pages pass through
-				// updateItems with the current offset and query.
-				if (adapter == null)
-				{
-					adapter = new IssuesAdapter(activity, incidents);
-					if (adapter != null) recyclerView.setAdapter(adapter);
-					if (isAdded()) androidx.core.app.ActivityCompat.invalidateOptionsMenu(activity);
-				}
-				else
-					adapter.updateItems(incidents, offset, searchQuery);
-
-				loading = false;
-				if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+				showIncidents(SoapResultParser.parseActiveIncidentPages(value), requestOffset, requestQuery);
 			}
 		});
 	}
@@ -638,7 +666,7 @@
 						// Example: with limit 25, 25 items loaded and totalCount 60, 8 visible
 						// rows from position 10 give 18 >= 15, so offset becomes 25 and the second
 						// page is requested.
-						loading = true;
+						// loadIncidents sets loading itself before it returns.
 						offset+= limit;
 						loadIncidents(false);
 					}
